The settings screen tests repeat the same small sequences by hand. Every check of a system settings intent taps an item and then separately fetches the started activity. The lifeliners test taps the option, checks the stored value and looks up the latest dialog, then spells all of that out again. The registration test carries its own timing loop between its real steps. This hides what each case verifies and makes it easy to vary one copy by accident. Make each test read as its own steps, with every existing check and its outcome kept.

Two of the tests here drive the settings screen through click, and both then need to look at something the click caused. That second half is written out at each use. In the intent test, the sequence of clicking a key and asking the activity's shadow for nextStartedActivity occurs three times: twice for nl112_notification_settings_oreo and once for nl112_location_permission. The first time the result goes into a local, the other two times it is read inside the assertion.

The lifeliners test has a longer repeat. It clicks nl112_extra_lifeliners_2, checks PreferencesHelper.getExtraLifeliners, and consults ShadowAlertDialog.getLatestAlertDialog, then does the same in the other direction. The static dialog lookup appears three times, and a reader has to work out that the first two refer to the same warning while the third asks a different question.

The registration test is slightly different. Its wait is not repeated, but a deadline calculation, a polling loop and a second read of the same getter sit between pausing the screen and checking the location. That is mechanism rather than intent, and it interrupts the only part of the case that matters: leave the screen, then see what was sent.

I want three small private helpers next to click. intentFromClick clicks a key and returns the started intent. toggleLifeliners clicks the option, asserts the value it is expected to store, and returns the latest alert dialog. awaitSentLocation holds the wait and returns the sent location as text. Each one hands back the object the test goes on to examine, so the specific assertions stay in the tests.

I considered making click itself return the intent, since it is already the common step. That would be wrong for the lifeliners option, whose result is a stored value and a dialog, and it would take an entry from the started activities on every tap, whether or not the caller cared. A single helper that also compares the action is another possibility, but the channel case checks EXTRA_CHANNEL_ID on the same intent too, so returning the intent serves all three uses.

For the intent test, take the case where notifications are denied. Today the click on nl112_notification_settings_oreo is one statement and the next compares Settings.ACTION_APP_NOTIFICATION_SETTINGS with the action of the next started activity. With the helper, the comparison receives the action of the intent returned for that key. The click still happens before the intent is read, and denyPermissions still runs before the click, so the same two values are compared. If no activity were started, both forms end in a null pointer failure: now on reading action, afterwards on returning from a function whose type is a non-null Intent.

For the lifeliners test, the option starts at false. The first click should store true and open a dialog titled Lifeliners; the second should store false and leave that dismissed dialog as the latest one. Under the helper the first call gets expected = true and its dialog is kept in a local, which is then checked for its title and dismissed. The second call gets expected = false and the returned dialog must have isShowing false. If the first click wrongly left the value at false, assertTrue fails today and assertEquals(true, false) fails afterwards, with a message that also gives both values. That wording is the only difference I expect in a failure there.

The dialog helper needs a comment, because its name could suggest that it returns a dialog opened by this very click. It returns the latest one, and the second half of the test depends on that: an old, dismissed dialog proves that no new warning came up. I also keep that explanation beside the final assertion, since it is the least obvious check in the case.

I keep the wait exactly as it behaves now: up to 10000 milliseconds, sleeping 20 between looks, stopping as soon as a location is stored. A stored location whose text begins with (52.5, 4.25) passes before and after. If nothing arrives in time, the getter still gives null, its text is "null", and the startsWith check fails as it does today. I prefer returning text over returning the location object, because the test only looks at the text and the helper then need not commit to the getter's type.

No production code is involved, and the three declared return types only require imports for AlertDialog and Intent. No new case is needed either, since the existing ones exercise every helper. What must still be pinned down is what is pinned now: both stored values, the dialog title, the quiet second toggle, all three intent actions, the channel id and the sent location. I would run this test class once afterwards to confirm that it compiles and behaves the same.

@@ -9,6 +9,8 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
@@ -40,6 +42,28 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // Clicks the item and returns the next started activity's intent.
+    private fun intentFromClick(key: String): Intent {
+        click(key)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    // Clicks the lifeliners option and checks the value it now stores. The returned dialog is the
+    // latest one, which is not necessarily opened by this click.
+    private fun toggleLifeliners(expected: Boolean): AlertDialog {
+        click("nl112_extra_lifeliners_2")
+        assertEquals(expected, PreferencesHelper.getExtraLifeliners(a))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    // Returns the sent location as text, or "null" if none is stored in time.
+    private fun awaitSentLocation(): String {
+        val until = System.currentTimeMillis() + 10000
+        // Polls every 20 ms, for up to 10 seconds, until a sent location is stored.
+        while (PreferencesHelper.getLastActualLocationSentToService() == null && System.currentTimeMillis() < until) Thread.sleep(20)
+        return PreferencesHelper.getLastActualLocationSentToService().toString()
+    }
+
     @Test fun opensGcmOreoWithAllPreferencesAndDefaults() {
         val defaults = mapOf("nl112_notifications_enabled" to true, "nl112_notification_grouping" to false, "nl112_raw_only" to false,
             "nl112_extra_lifeliners_2" to false, "nl112_led_color" to "#FFFF0000", "nl112_vibrate" to true, "nl112_night_enabled" to false,
@@ -53,15 +77,12 @@
     }
 
     @Test fun lifelinersOnWarnsOffDoesNot() {
-        click("nl112_extra_lifeliners_2")
-        assertTrue(PreferencesHelper.getExtraLifeliners(a))
-        // Turning the option on shows a dialog. After that dialog is dismissed, turning the option
-        // off must leave the latest dialog not showing, which means no new dialog was opened.
-        assertEquals("Lifeliners", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        click("nl112_extra_lifeliners_2")
-        assertFalse(PreferencesHelper.getExtraLifeliners(a))
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val warning = toggleLifeliners(expected = true)
+        assertEquals("Lifeliners", shadowOf(warning).title)
+        warning.dismiss()
+        // With the warning dismissed, turning the option off must leave the latest dialog not
+        // showing, which means no new dialog was opened.
+        assertFalse(toggleLifeliners(expected = false).isShowing)
     }
 
     @Test fun itemsOpenAndroidSettings() {
@@ -69,15 +90,12 @@
         // When notifications are permitted, the item opens the channel's settings. When they are
         // denied, it opens the app-level notification settings instead.
         app.grantPermissions(POST_NOTIFICATIONS)
-        click("nl112_notification_settings_oreo")
-        val channel = shadowOf(a).nextStartedActivity
+        val channel = intentFromClick("nl112_notification_settings_oreo")
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
         assertEquals(NotificationChannelService.CHANNEL_ID, channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
         app.denyPermissions(POST_NOTIFICATIONS)
-        click("nl112_notification_settings_oreo")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        click("nl112_location_permission")
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intentFromClick("nl112_notification_settings_oreo").action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intentFromClick("nl112_location_permission").action)
     }
 
     @Test fun resumeSendsHitAndLeavingRegistersAtServer() {
@@ -99,10 +117,7 @@
             // Pausing the screen starts the registration, which completes in the background, so
             // the test polls for its result.
             controller.pause()
-            val until = System.currentTimeMillis() + 10000
-            // Polls every 20 ms, for up to 10 seconds, until a sent location is stored.
-            while (PreferencesHelper.getLastActualLocationSentToService() == null && System.currentTimeMillis() < until) Thread.sleep(20)
-            assertTrue(PreferencesHelper.getLastActualLocationSentToService().toString().startsWith("(52.5, 4.25)"))
+            assertTrue(awaitSentLocation().startsWith("(52.5, 4.25)"))
             val body = server.registrations.single()
             // The JSON body is checked by substring, so field order does not matter.
             listOf("\"token\":\"tok-1\"", "\"latitude\":52.5", "\"longitude\":4.25", "\"extraLifeliners\":true", "\"notificationsEnabled\":true")
